Replying to a comment is unreliable in the comment screen. When a reply is opened from another screen, sending the bare "@name" mention still posts it, because the mention-only check never applies on that path. When replying from the list, the check compares only lengths, so a real reply that happens to be as long as the mention is refused, while a mention followed by extra spaces is posted. A reply id that is not a usable number crashes the screen on open. Mention-only detection should depend on the draft's content, and a bad reply id should just open the screen for a normal comment.

The reply state is carried by two fields: replyToCommentId picks createReply over createComment, and replyToAuthor feeds the mention-only check in onSendClicked. That check is skipped whenever replyToAuthor is null. onReplyClicked sets both fields, but prefillReplyFromIntent sets only replyToCommentId and writes the mention from the Intent extra without ever storing the author. So for a reply that arrives through the KEY_ADD_COMMENT_AUTH and KEY_ADD_COMMENT_ID extras, the guard never runs and a draft of just "@ann " is posted as a reply.

The check itself is also weak. It asks whether the draft's length equals replyToAuthor.length() + 2, which assumes the draft is still exactly "@", the name and one space. For author "bob", a user who clears the mention and types "hello" (5 characters) gets comment_reply_empty even though the reply has content. A draft of "@bob" followed by two spaces is 6 characters, so it is not caught and the empty mention is posted. Length is only standing in for the real question, which is whether the draft contains anything besides the mention.

I will compare content instead. The draft is trimmed and tested for equality with "@" plus the author, also trimmed. "@bob " and "@bob   " both trim to "@bob" and are refused, while "hello" and "@bob hi" go out. I keep the replyToAuthor null guard, because onSendClicked should not depend on every path setting the author, although after this change both paths do. A draft that trims to an empty string cannot reach this point anyway, since updateSendButtonState disables the send button for blank text.

The second problem sits in the Intent path. Integer.parseInt on KEY_ADD_COMMENT_ID throws NumberFormatException for anything that is not a decimal integer, and because it runs from onCreate the screen crashes before comments load. An id of "0" is accepted but equals the top-level sentinel, so the draft would show a mention while postComment calls createComment. I will read both extras once, trim the id before parsing so that "42 " still works, and treat a parse failure or an id of zero or less as no reply target. The screen then opens with an empty composer and behaves like a normal comment screen. I considered showing an error snackbar, but the user did nothing wrong and can still comment, so a quiet fallback seems more useful.

When the id is valid, the prefill stores replyToAuthor next to replyToCommentId, which lets the mention-only check cover this path. The mention text it appends is unchanged, so the draft looks the same as it does today. A non-null check on both extras still comes first, so a plain launch from DetailsActivity without reply extras behaves exactly as now.

resetComposer already sets replyToCommentId back to 0 after a successful post. I will also clear replyToAuthor there, so a stale author cannot linger for a later reply path that sets only the id. The javadoc of onSendClicked and the field comment on replyToAuthor describe the old length comparison, and the field comment names onReplyClicked as the only setter, so both need updating.

Some examples. With extras author "ann" and id "42" and a draft of "@ann ", the current code posts the reply, and the new code shows comment_reply_empty. With id "abc" the current code throws NumberFormatException in onCreate, and the new code opens with no reply target and replyToCommentId at 0. With a list reply to "bob" and draft "hello", the current code refuses the draft because 5 == 3 + 2, and the new code sends it because "hello" is not "@bob".

Tests should cover these cases. An Intent reply with only the mention is refused. An Intent id of "abc", "0" or "-3" leaves the composer empty and a later send goes through createComment. "7 " parses as 7. For a list reply to "bob", "hello" is sent and "@bob" plus trailing spaces is refused. After a successful post, the next send is top-level.

@@ -57,8 +57,8 @@
      */
     private int replyToCommentId = 0;
     /**
-     * Author name set by onReplyClicked; onSendClicked compares its length with the draft to spot
-     * a draft holding only the mention.
+     * Author name set by onReplyClicked or by a reply prefilled from the Intent; onSendClicked
+     * compares the trimmed draft with its "@" mention to spot a draft holding only the mention.
      */
     private String replyToAuthor;
     /**
@@ -164,29 +164,40 @@
 
     private void prefillReplyFromIntent() {
         // A reply is prefilled only when both the author and the comment id extras are present.
-        boolean isReply = getIntent().getStringExtra("KEY_ADD_COMMENT_AUTH") != null
-                && getIntent().getStringExtra("KEY_ADD_COMMENT_ID") != null;
-        if (isReply) {
-            // The id extra must be a decimal integer string, otherwise parseInt throws
-            // NumberFormatException.
-            replyToCommentId = Integer.parseInt(getIntent().getStringExtra("KEY_ADD_COMMENT_ID"));
-            commentInput.setText("");
-            // The draft starts with a bold @-mention of the author, and typing continues after it.
-            commentInput.append(Html.fromHtml("<b>@" + getIntent().getStringExtra("KEY_ADD_COMMENT_AUTH") + " </b>"));
-        }
-    }
-
-    /**
-     * When replying, a draft whose length equals the author name plus two (the "@" and the space)
-     * counts as mention-only: for a 3-letter name, a 5-character draft shows comment_reply_empty
-     * instead of posting. If replyToAuthor is null the check is skipped and the draft is sent.
+        String author = getIntent().getStringExtra("KEY_ADD_COMMENT_AUTH");
+        String commentId = getIntent().getStringExtra("KEY_ADD_COMMENT_ID");
+        if (author == null || commentId == null) {
+            return;
+        }
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(commentId.trim());
+        } catch (NumberFormatException e) {
+            // An id that is not a decimal integer leaves the composer as a top-level comment.
+            return;
+        }
+        // 0 is the top-level marker, so it and negative ids cannot name a comment to answer.
+        if (parsedId <= 0) {
+            return;
+        }
+        replyToCommentId = parsedId;
+        replyToAuthor = author;
+        commentInput.setText("");
+        // The draft starts with a bold @-mention of the author, and typing continues after it.
+        commentInput.append(Html.fromHtml("<b>@" + author + " </b>"));
+    }
+
+    /**
+     * When replying, a draft that is nothing but the "@" mention of replyToAuthor, ignoring
+     * surrounding whitespace, shows comment_reply_empty instead of posting; any other draft is
+     * sent whatever its length. If replyToAuthor is null the check is skipped and the draft is sent.
      */
     private void onSendClicked() {
         if (replyToCommentId != 0) {
             if (commentInput.getText() != null) {
-                String inputText = commentInput.getText().toString();
+                String inputText = commentInput.getText().toString().trim();
                 boolean isMentionOnly = replyToAuthor != null
-                        && inputText.length() == replyToAuthor.length() + 2;
+                        && inputText.equals(("@" + replyToAuthor).trim());
                 if (isMentionOnly) {
                     showSnackbar(R.string.comment_reply_empty);
                 } else {
@@ -247,13 +258,14 @@
 
     /**
      * Resetting pageOffset to 0 makes the reload replace the list, and replyToCommentId goes back
-     * to 0 so the next send is a top-level comment.
+     * to 0 and replyToAuthor is cleared so the next send is a top-level comment.
      */
     private void resetComposer() {
         commentInput.setText("");
         hideKeyboard();
         pageOffset = 0;
         replyToCommentId = 0;
+        replyToAuthor = null;
         loadComments();
     }
 
